The location listener passes some unusable results to the registered callback as if they were real fixes. Only five error types count as failures today. An invalid result, a request the server could not decode or a rejected key check all reach the success method, although none of them carries a position. The address editing screen can then take meaningless coordinates for the user's location. Any result without usable coordinates should be reported as a failure. Genuine fixes, the five errors already handled and the silence when no callback is set should stay as they are.

The listener decides between success and failure by comparing getLocType() with five constants in turn: TypeServerError, TypeOffLineLocationFail, TypeNetWorkException, TypeCriteriaException and TypeOffLineLocationNetworkFail. Each match calls onReceiveFailure, and the final else calls onReceiveLocation. Success is therefore defined as "not one of these five", which is only right if those five are all the ways a lookup can go wrong.

They are not. BDLocation also defines TypeNone for an invalid result, TypeServerDecryptError for a request the server could not decode, and TypeServerCheckKeyError for a failed key check. None of the three appears in the chain, so each one falls into the else and is handed over as a location. The object is not null, so a receiver has no hint that anything is wrong unless it inspects the type itself, and sparing it that is the point of having two callback methods.

Take a result whose type is TypeNone. Under the present lines all five comparisons are false, the else runs, and with a callback set the receiver gets onReceiveLocation(location). Under the new lines hasPosition matches TypeNone in its switch and returns false, so the same receiver gets onReceiveFailure(). A result of TypeGpsLocation at latitude 39.9 and longitude 116.4 matches no error case, passes the coordinate comparison and still arrives through onReceiveLocation, exactly as it does now.

The smallest repair would be three more else-if branches. I don't want to stop there, because the chain would keep its basic weakness: any error code missing from it counts as a fix. As far as I know the SDK initialises latitude and longitude to Double.MIN_VALUE, the 4.9E-324 that turns up when nothing was located, and leaves them that way when a lookup fails. Checking for that value catches failures whose code has no branch here. That initial value is SDK behaviour rather than something this code establishes, so it should be confirmed against the SDK version in use.

The opposite approach is a list of accepted types, with everything else a failure. It looks stricter, but it would turn away any good fix whose type I forgot or which a later SDK release introduces, and those fixes reach the receiver today. Keeping the error list and letting other types through only when they carry coordinates avoids that regression. Types that are delivered as locations now, with real coordinates, continue to be delivered.

I also keep the five existing error types in the switch instead of relying on coordinates alone. A failed result might still hold some leftover position, and today such a result is a failure whatever its coordinates say. Dropping the type check would quietly change that. So the type is looked at first, and the coordinates matter only for a type that is not a known error.

The coordinate comparison is exact on purpose. Double.MIN_VALUE is the smallest positive double, not a large negative number, and here it acts as a marker rather than a measurement, so a tolerance would be wrong: it would swallow a true 0.0, which is a legal latitude or longitude. With latitude 0.0 and longitude 116.4 both inequalities hold and the fix is delivered. If only one of the two values is still the marker, the result is a failure, since half a position is of no use to anyone.

What a receiver notices is that some results move from onReceiveLocation to onReceiveFailure. The address editing screen sets a callback and starts and stops locating through this class, so it is the place to check: its failure handling will probably run in cases where it used to receive a bogus location. I think that is what it wants, but how it reacts when a failure comes first and a good fix follows deserves a look. The signatures of both interface methods stay the same, so its anonymous implementation still compiles.

Putting the decision in a small private static method leaves the listener with one question and two outcomes instead of five identical failure calls. The null test on mLocationCallBack stays in front of each call, so a result with no callback set is still dropped. The comments have to follow as well: the listener's description speaks of five listed error types and says every other type is a location, which stops being true. The interface methods gain a short contract each, because the promise that a delivered location has coordinates is what a receiver relies on.

A test should feed the listener one result per error type and expect a single onReceiveFailure and no onReceiveLocation, with the three formerly missed types as the important cases. It should also pin a type outside the error list with both coordinates unset, the same type with just one unset, an ordinary fix, and a fix at 0.0. A last case with no callback set should confirm that neither kind of result throws.

@@ -4,7 +4,8 @@
  * registered callback, and keeps a back-node list and a working list of pending approvals.
  * onCreate must run before onStaticLocation, because that is where the location client is built.
  * setLocationCallBack chooses who receives results, and onStopLocation halts updates and
- * unregisters the listener.
+ * unregisters the listener. A result without usable coordinates is always reported as a failure,
+ * never as a location.
  */
 package com.belrario.approval.config;
 
@@ -81,9 +82,9 @@
     }
 
     /**
-     * Routes each result to the callback. A null location, or any of the five listed error types,
-     * calls onReceiveFailure. Every other type calls onReceiveLocation. When no callback is set,
-     * the result is dropped.
+     * Routes each result to the callback. A null location, or one that hasPosition rejects, calls
+     * onReceiveFailure. Every other result calls onReceiveLocation. When no callback is set, the
+     * result is dropped.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
 
@@ -93,18 +94,10 @@
                 if (null != mLocationCallBack) mLocationCallBack.onReceiveFailure();
                 return;
             }
-            if (location.getLocType() == BDLocation.TypeServerError) {
+            if (hasPosition(location)) {
+                if (null != mLocationCallBack) mLocationCallBack.onReceiveLocation(location);
+            } else {
                 if (null != mLocationCallBack) mLocationCallBack.onReceiveFailure();
-            } else if (location.getLocType() == BDLocation.TypeOffLineLocationFail) {
-                if (null != mLocationCallBack) mLocationCallBack.onReceiveFailure();
-            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                if (null != mLocationCallBack) mLocationCallBack.onReceiveFailure();
-            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                if (null != mLocationCallBack) mLocationCallBack.onReceiveFailure();
-            } else if (location.getLocType() == BDLocation.TypeOffLineLocationNetworkFail) {
-                if (null != mLocationCallBack) mLocationCallBack.onReceiveFailure();
-            }else {
-                if (null != mLocationCallBack) mLocationCallBack.onReceiveLocation(location);
             }
         }
 
@@ -115,7 +108,14 @@
      * methods.
      */
     public interface LocationCallBack {
+        /**
+         * Called with a real fix. The location is never null and its coordinates are set.
+         */
         void onReceiveLocation(BDLocation location);
+
+        /**
+         * Called when a result carries no usable position, whatever the reason.
+         */
         void onReceiveFailure();
     }
 
@@ -125,6 +125,29 @@
      */
     public void setLocationCallBack(LocationCallBack locationCallBack) {
         mLocationCallBack = locationCallBack;//设置定位回调
+    }
+
+    /**
+     * Tells a real fix from a failed lookup. A known error type is a failure whatever its
+     * coordinates say. Any other type counts as a fix only if both coordinates were filled in.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeNone:
+            case BDLocation.TypeCriteriaException:
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeOffLineLocationFail:
+            case BDLocation.TypeOffLineLocationNetworkFail:
+            case BDLocation.TypeServerDecryptError:
+            case BDLocation.TypeServerCheckKeyError:
+            case BDLocation.TypeServerError:
+                return false;
+            default:
+                // The SDK leaves a coordinate at Double.MIN_VALUE when nothing was located. The
+                // comparison is exact, so a true 0.0 still counts as a position.
+                return location.getLatitude() != Double.MIN_VALUE
+                        && location.getLongitude() != Double.MIN_VALUE;
+        }
     }
 
     /**
